The settings parser only understands the long form of a parameter, where the name and value are child elements. A document that writes parameters compactly, with the name and value as attributes on the parameter element itself, is read as empty: nothing is stored and the call returns false, as if no phone numbers had been sent. Please make the parser accept the attribute form too, including a parameter that gives only its name as an attribute and its value as a child element. The long form must keep working exactly as it does today.

Today the loop reacts to three kinds of pull events. A START_TAG only records its tag name in currentTag. An END_TAG clears name when the closing element is still the current "parameter", then clears currentTag. A TEXT event inside a "name" element sets name, and TEXT inside a "value" element is compared against the six known parameter names and stored. So the only way a setting reaches SettingsData is through the text of a value element. Attributes on the parameter element are never read.

That is the gap. Take a body like a settings element holding three parameter elements whose name and value attributes are EmergencyNumber and 112, Speed and 60, and SpeedUnits and mph, each self-closing. The parser sees START_TAG parameter, sets currentTag to "parameter", then END_TAG parameter, which sets name to null because currentTag is still "parameter". No TEXT event occurs, so nothing is stored, retVal stays false and the method returns false. The login path treats that the same as a response with no numbers at all.

I keep the long form's code path and make the storing logic independent of where the value came from. Each loop iteration starts with a local value set to null. The TEXT branch no longer stores anything itself: inside "name" it still sets name, and inside "value" it now only sets value. The START_TAG branch, when the tag is "parameter", scans the attributes and, if a name attribute is present, sets name from it and value from the value attribute. After the event chain, a single block runs when both value and name are non-null and performs the same case-insensitive dispatch as before: the four number fields set retVal, Speed goes through Float.parseFloat, and SpeedUnits sets metricUnits and writes settings.metricUnits at once. The code after the loop that applies the speed is untouched.

The obvious alternative is a second copy of the dispatch inside the START_TAG branch. I reject it because the two copies would drift, and the per-event value local avoids a helper that would need to update three method locals. I also loop over getAttributeCount and compare each getAttributeName ignoring case, instead of calling getAttributeValue with a fixed name. That matches the rest of the method, which compares element names ignoring case, so "Name" and "VALUE" attributes work just like "Name" and "VALUE" elements.

Several edge cases need a decision. An empty value attribute is ignored, because an empty value element produces no TEXT event and stores nothing; if I took the attribute as is, an empty attribute would blank a phone number and set retVal. A value attribute without a name attribute is also ignored. Otherwise it would bind to a name left over from an earlier parameter that had children, and the attribute form should not inherit that carry-over. A name attribute without a value attribute still sets name, so a mixed parameter with a name attribute and a value child element works. Its value TEXT event finds name already set. If that parameter has no children, its END_TAG still clears name, because currentTag is still "parameter".

With the new lines, the example body stores "112" in emergencyNumber, reads 60 as the speed and sets metricUnits to false. After the loop it calls setAlertSpeedMph(60), which the existing comment says stores 96.5604, and it returns true. The long form gives the same events and values as before. For a parameter with name child EmergencyNumber and value child 112, the name TEXT event sets name and the value TEXT event sets value to "112". The shared block then stores it and sets retVal, in the same event as before.

Error handling stays the same. A non-numeric Speed, from either form, throws from parseFloat inside the try, ends parsing, and whatever was read before it is still applied. The header comment names only the child-element form, so I extend it to describe the attribute form and the mixed case. The "value before any name" comment moves with the dispatch block.

Tests should cover: the all-attribute body above; the mixed name-attribute, value-child form; the long form unchanged, including the carry-over of name across parameters; an empty value attribute leaving the field untouched; a value attribute with no name attribute being dropped; and attribute names in mixed case.

@@ -1,5 +1,7 @@
 /*
- * Reads an XML body of parameter elements, each a name followed by a value, into SettingsData. It
+ * Reads an XML body of parameter elements, each a name followed by a value, into SettingsData. A
+ * parameter may instead carry its name and value as attributes, or its name as an attribute and
+ * its value as a child element; both forms share the same matching below. It
  * returns true only when at least one of the four phone-number parameters was found. Speed and its
  * unit are kept in locals and applied after the loop, so their order in the document does not
  * matter.
@@ -32,8 +34,29 @@
             String currentTag = "", name = "";
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
+                // Set when this event supplies a value for the current name, from either form.
+                String value = null;
                 if (eventType == XmlPullParser.START_TAG) {
                     currentTag = parser.getName();
+                    if (currentTag.compareToIgnoreCase("parameter") == 0) {
+                        // Attribute names are matched ignoring case, like element names. A value
+                        // attribute counts only next to a name attribute, and an empty one is
+                        // ignored just as an empty value element is.
+                        String attrName = null, attrValue = null;
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            if (parser.getAttributeName(i).compareToIgnoreCase("name") == 0) {
+                                attrName = parser.getAttributeValue(i);
+                            } else if (parser.getAttributeName(i).compareToIgnoreCase("value") == 0) {
+                                attrValue = parser.getAttributeValue(i);
+                            }
+                        }
+                        if (attrName != null) {
+                            name = attrName;
+                            if (attrValue != null && attrValue.length() > 0) {
+                                value = attrValue;
+                            }
+                        }
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // name is cleared only when a parameter closes while currentTag is still
                     // "parameter", which means it had no child elements. Otherwise the last name
@@ -51,34 +74,34 @@
                         if (currentTag.compareToIgnoreCase("name") == 0) {
                             name = parser.getText();
                         } else if (currentTag.compareToIgnoreCase("value") == 0) {
-                            // A value that comes before any name is dropped. Name matching ignores
-                            // case.
-                            if (name != null) {
-                                if (name.compareToIgnoreCase("EmergencyNumber") == 0) {
-                                    settings.emergencyNumber = parser.getText();
-                                    retVal = true;
-                                } else if (name.compareToIgnoreCase("AdministratorNumber") == 0) {
-                                    settings.adminNumber = parser.getText();
-                                    retVal = true;
-                                } else if (name.compareToIgnoreCase("Administrator2Number") == 0) {
-                                    settings.admin2Number = parser.getText();
-                                    retVal = true;
-                                } else if (name.compareToIgnoreCase("NotificationNumber") == 0) {
-                                    settings.notificationNumber = parser.getText();
-                                    retVal = true;
-                                } else if (name.compareToIgnoreCase("Speed") == 0) {
-                                    // Non-numeric text makes parseFloat throw, which ends parsing
-                                    // through the catch below.
-                                    speedKph = Float.parseFloat(parser.getText());
-                                } else if (name.compareToIgnoreCase("SpeedUnits") == 0) {
-                                    // Any unit text other than "mph", in any case, counts as
-                                    // metric. The flag is written to settings at once, even if the
-                                    // method later returns false.
-                                    metricUnits = parser.getText().compareToIgnoreCase("mph") != 0;
-                                    settings.metricUnits = metricUnits;
-                                }
-                            }
+                            value = parser.getText();
                         }
+                    }
+                }
+                // A value that comes before any name is dropped. Name matching ignores case.
+                if (value != null && name != null) {
+                    if (name.compareToIgnoreCase("EmergencyNumber") == 0) {
+                        settings.emergencyNumber = value;
+                        retVal = true;
+                    } else if (name.compareToIgnoreCase("AdministratorNumber") == 0) {
+                        settings.adminNumber = value;
+                        retVal = true;
+                    } else if (name.compareToIgnoreCase("Administrator2Number") == 0) {
+                        settings.admin2Number = value;
+                        retVal = true;
+                    } else if (name.compareToIgnoreCase("NotificationNumber") == 0) {
+                        settings.notificationNumber = value;
+                        retVal = true;
+                    } else if (name.compareToIgnoreCase("Speed") == 0) {
+                        // Non-numeric text makes parseFloat throw, which ends parsing
+                        // through the catch below.
+                        speedKph = Float.parseFloat(value);
+                    } else if (name.compareToIgnoreCase("SpeedUnits") == 0) {
+                        // Any unit text other than "mph", in any case, counts as
+                        // metric. The flag is written to settings at once, even if the
+                        // method later returns false.
+                        metricUnits = value.compareToIgnoreCase("mph") != 0;
+                        settings.metricUnits = metricUnits;
                     }
                 }
                 eventType = parser.next();
